The query parameters always include a hashed advertising id whenever one can be fetched, and there is no way for the host app to stop that. Apps that must respect user consent or a privacy setting have no way to keep the id out of requests. Every call also pays for a blocking advertising id lookup even when the app would rather skip it. Apps need a process-wide switch that leaves the id out of all later requests and skips the lookup entirely. It should stay on by default, so existing apps send exactly what they send today.

Today buildParams does two things. It fills a static base list once, under the class lock. Then, on every call, it copies that list and appends the per-call fields. One of them is the advertising id. The code calls AdvertisingIdHelper.getAdvertisingId(context), and if the result is non-empty it adds a "goid" entry whose value is "RSB_" followed by HashUtils.sha256 of the id. Nothing a caller passes influences this step. The method takes a context, the "ls" value and the isBindPackageKey flag, and none of them touch the advertising id.

That leaves the host app with no say over one of the more sensitive fields in the request. An app that has not yet received user consent, or that follows its own privacy setting, cannot keep "goid" out. It also cannot avoid the lookup itself. The header comment says that lookup blocks and throws on the main thread, so each call pays that cost even when the app would be happy to skip it.

I want a switch held by the class, not a new parameter on buildParams. Consent is a process-wide state. The app decides it once and every later request should follow it. A parameter would force every call site to thread the value through, and an extra overload would split the entry point for no real gain. A static flag also fits how the class already works: it is a utility with a private constructor and static state. So I add a private static field advertisingIdEnabled with a public setAdvertisingIdEnabled(boolean) and a matching isAdvertisingIdEnabled() so callers can query the state.

The flag defaults to true. With the default, the advertising id block runs exactly as it does now, and callers that never touch the switch send the same parameters in the same order. The field is volatile. The setter will usually run on the main thread, perhaps from a consent dialog, while buildParams runs on a worker thread as the header comment demands. Without volatile, the worker might not see the change. The flag is a single boolean with no compound update, so volatile is enough and the class lock is not needed. I keep the class lock for the base list only.

When the flag is off, the whole advertising id block is skipped. That means no call to AdvertisingIdHelper.getAdvertisingId and no "goid" entry. Skipping only the add while still fetching would hide the field but keep the blocking cost, and the fetch would be pointless. Leaving "goid" out is already something the server must handle, because the present code omits it whenever the fetched id is empty. So turning the id off produces a request shape that can already occur, and no protocol change is involved. I keep the "RSB_" prefix and the hashing untouched for the enabled case.

For example, suppose the lookup returns "abc". Today the list gets "goid" = "RSB_" + sha256("abc") after the optional "op" entry and before "locale". With the switch left at its default, the result is identical. After setAdvertisingIdEnabled(false), the same call yields the base entries, then "op" if present, then "locale", "ntt", "ls", "aid" if present, "pk" if requested, and "lc" if present. There is no "goid", and the helper is never invoked. Setting the flag back to true restores the old output on the next call.

Two comments need to follow the change. The header comment lists the advertising id among the per-call fields and explains why buildParams must run on a worker thread. It should now say that the id can be turned off and that it is then neither fetched nor sent. I do not claim the method becomes safe on the main thread, because the other DeviceInfo and HashUtils calls may have their own constraints. The comment next to "pk" says "goid" is skipped when empty. That stays true, but it should also mention the new case, so the comment matches the behaviour.

There are edge cases. A call already past the flag check when the setter runs will still include the id. That is unavoidable without locking around a blocking call, and it is acceptable for a consent toggle. The flag does not interact with the cached base list, because "goid" was never part of it, so no cache reset is needed. The flag lives in memory only. It is not persisted, so the app must set it again after process start if it wants the id off. That keeps PrefsStore and any stored format unchanged.

A test should pin down three things. With the default, the output matches today's list, including "goid" when the helper returns a non-empty id. After setAdvertisingIdEnabled(false), no "goid" entry appears and the advertising id helper is never called. After re-enabling, "goid" comes back with the same "RSB_"-prefixed hash. The test should also check that isAdvertisingIdEnabled reports the current state, and it should reset the flag afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * cached in a static list. Each call copies that list and appends fields read at call time:
  * operator, hashed advertising id, locale, network type, "ls", Android id, package key and app
  * key. Fetching the advertising id blocks, and it throws on the main thread, so buildParams must
- * run on a worker thread.
+ * run on a worker thread. Apps that must not send the advertising id, for example before the
+ * user has given consent, can turn it off with setAdvertisingIdEnabled(false); the id is then
+ * neither fetched nor sent as "goid" until it is turned back on. It is on by default.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
 
     private static final List<NameValue> baseParams = new ArrayList<NameValue>();
     private static boolean baseParamsReady = false;
+    // Set from any thread (often the main thread) and read by buildParams on worker threads.
+    private static volatile boolean advertisingIdEnabled = true;
 
     private QueryParamBuilder() {}
+
+    /**
+     * Turns the hashed advertising id ("goid") on or off for all later calls to buildParams.
+     * It is on by default. When off, the advertising id is not fetched at all.
+     */
+    public static void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdEnabled = enabled;
+    }
+
+    public static boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
 
     public static List<NameValue> buildParams(Context context, String lsValue, boolean isBindPackageKey) {
         // The base list is filled at most once under the class lock; later calls only read it.
@@ -46,9 +62,12 @@
             params.add(new NameValue("op", op));
         }
         //获取GAID时加RSB前缀
-        String gaid = AdvertisingIdHelper.getAdvertisingId(context);
-        if (!TextUtils.isEmpty(gaid)) {
-            params.add(new NameValue("goid", "RSB_" + HashUtils.sha256(gaid)));
+        // When the advertising id is turned off it is neither fetched nor sent.
+        if (advertisingIdEnabled) {
+            String gaid = AdvertisingIdHelper.getAdvertisingId(context);
+            if (!TextUtils.isEmpty(gaid)) {
+                params.add(new NameValue("goid", "RSB_" + HashUtils.sha256(gaid)));
+            }
         }
         params.add(new NameValue("locale", DeviceInfo.getLocale(context)));
         params.add(new NameValue("ntt", DeviceInfo.getNetworkType(context)));
@@ -58,7 +77,7 @@
             params.add(new NameValue("aid", anid));
         }
         // "pk" is added even when the stored key is empty, unlike "op", "goid", "aid" and "lc",
-        // which are skipped when empty.
+        // which are skipped when empty ("goid" also when the advertising id is turned off).
         if (isBindPackageKey) {
             final String pk = PrefsStore.getPackageKey(context);
             params.add(new NameValue("pk", pk));
